The app-state test turns the two onboarding flags on in a single order, so a rule that ignores the general "onboarding shown" flag would still pass. Nor does it check that an unfinished profile still takes precedence once onboarding is done. The test should hold the rule to every combination of both flags, for unfinished and completed profiles alike, so that such mistakes surface.

Once the profile is completed, the test expects ONBOARDING_NEEDED, sets the shown flag and expects the same state, then sets the welcome flag and expects READY. That is one path through two independent booleans. It visits neither flag set, shown alone, and both set, but never welcome alone. It also sets the flags only after the profile is completed, so an unfinished profile is never combined with finished onboarding.

The gap matters because a wrong rule fits this path perfectly. Take a rule that reads only the welcome flag: it answers ONBOARDING_NEEDED, ONBOARDING_NEEDED and READY for the three steps, exactly what the present lines expect. With shown=false and welcomeShown=true it answers READY, and nothing asks. Under the new lines that pair expects ONBOARDING_NEEDED, so the rule fails there. Likewise, a rule that jumps to READY whenever both flags are true, whatever the profile says, passes these steps today. With both flags true and isCompleted = false the new lines expect PROFILE_INCOMPLETE and catch it.

I list the four flag pairs once and run each against an unfinished and then a completed profile. Inserting a single welcome-only step into the walk would be shorter, but it would leave the profile precedence open and make the order of steps harder to follow. The loop already contains the two steps it replaces: shown alone still expects ONBOARDING_NEEDED, and both flags still expect READY, so no check is lost. I keep the assertion just before it, because that one runs before this test writes either flag and so covers the defaults, which is a different case from writing false explicitly.

I stay inside the existing test method instead of adding a second one. The stores are the real ones, and they may well keep their contents between methods in one process, which would make a second method depend on running order. Within the loop this is no concern: each round writes both flags and the profile before it reads the state, so nothing left over from the previous round decides the outcome. The profile writes keep syncRemote = false, as the neighbouring call does, so the extra rounds ask for no remote sync.

Since eight assertions now share two source lines, a bare failure would not say which pair broke. Each therefore carries a message with the profile state and both flag values. The welcome-only expectation rests on reading the rule as needing both flags; that is probably the intent, since it is given a use case for each, but if this case fails on the first run, the rule deserves a look before the expectation does. Only the test changes; the app's behaviour is untouched.

@@ -33,6 +33,14 @@
 @RunWith(AndroidJUnit4::class)
 class GetAppStateFlowUseCaseTest {
 
+    /** Every combination of the two onboarding flags: shown, and welcome shown for the current user. */
+    private val onboardingFlags = listOf(
+        false to false,
+        true to false,
+        false to true,
+        true to true,
+    )
+
     @Test
     fun appStateFollowsLoginProfileAndOnboarding() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -56,10 +64,19 @@
 
         profiles.setProfile(profile.copy(isCompleted = true), syncRemote = false)
         assertEquals(AppState.ONBOARDING_NEEDED, appState().first())
-        settings.setIsOnboardingShown(true)
-        assertEquals(AppState.ONBOARDING_NEEDED, appState().first())
 
-        settings.setIsOnboardingWelcomeShownForCurrentUser(true)
-        assertEquals(AppState.READY, appState().first())
+        // Neither flag may stand in for the other, and together they may not hide an unfinished profile.
+        for ((shown, welcomeShown) in onboardingFlags) {
+            val flags = "shown=$shown, welcomeShown=$welcomeShown"
+            settings.setIsOnboardingShown(shown)
+            settings.setIsOnboardingWelcomeShownForCurrentUser(welcomeShown)
+
+            profiles.setProfile(profile.copy(isCompleted = false), syncRemote = false)
+            assertEquals("unfinished profile, $flags", AppState.PROFILE_INCOMPLETE, appState().first())
+
+            profiles.setProfile(profile.copy(isCompleted = true), syncRemote = false)
+            val expected = if (shown && welcomeShown) AppState.READY else AppState.ONBOARDING_NEEDED
+            assertEquals("completed profile, $flags", expected, appState().first())
+        }
     }
 }
